When the host pushes new state after the fragment is shown, the replay button does not follow. Calling setDirect changes the adapter focus but leaves the button enabled or disabled as before. Calling setEpgId changes whether start-over is available but leaves the button's visibility as before. The button should always match the latest direct flag and start-over availability, not only the values present when the view was first built.

At present the replay button gets its look in only a few places. setUp sets it from isDirect, once before the tabs are built and again after them. setUp also sets its visibility once from epgAvailable. After that, only the button's own click handler and the tab-list listener touch it. The public setters only update fields and the adapter. setDirect stores the flag and calls adapter.setFocus(isDirect, false). setEpgId recomputes epgAvailable and resets the adapter's pages. Neither touches replayButton. So the host can move the fragment into or out of direct mode, or switch to an EPG id without start-over, and the button keeps showing the old state.

Here are two examples. Take a built fragment whose button is enabled at alpha 1. Today setDirect(true) changes the adapter focus and nothing else, so the button stays clickable at full alpha. After the change it becomes disabled, with alpha 0.5 and the disabled background. That matches what setUp would have shown for isDirect true. Next, take a visible button and an id for which hasStartOver is false. Today setEpgId sets epgAvailable to false, but the button stays VISIBLE. After the change it becomes GONE, and the reverse case becomes VISIBLE.

setUp's enabled/disabled block already has the right logic, so I will move it into a private helper. setDirect will call the helper, and setUp will call it in place of its second, duplicate copy of the block, so the rule lives in one spot. The helper returns early when replayButton is null. This matters because setEpgId runs from onCreate before any view exists, and setDirect can be called before setUp. In that case the stored flag is still picked up by setUp as it is today. I leave the first copy in setUp alone, because the helper call at the end of setUp overwrites whatever it set anyway.

setEpgId should refresh only visibility, not the enabled state. The tab-list listener re-enables the button after the user picks a program, but it does not reset isDirect. If setEpgId re-applied isDirect, it could wrongly disable a button the user just re-enabled. So setEpgId sets only VISIBLE or GONE from epgAvailable, with its own null check, and setDirect handles only enablement. setEpgId also changes twoPages, so the tab strip may no longer match the page count. Rebuilding the tabs is a separate concern and I am not taking it on here. I will update the javadocs of both setters to say they now refresh the button.

A test should create the view, call setDirect(true), and assert that the button is disabled with alpha 0.5. It should then call setDirect(false) and expect enabled with alpha 1. It should also call setEpgId with an id lacking start-over and expect GONE. That last check probably needs CacheManager's cache arranged so hasStartOver answers predictably. It should also confirm that calling either setter before onCreateView does not throw.

@@ -222,6 +222,67 @@
             }
         }
 
+        updateReplayButtonState();
+
+        updateTabsVisibility();
+    }
+
+    /**
+     * With twoPages it refreshes page 1, otherwise page 0. A page not yet created comes back null
+     * and is skipped.
+     */
+    public void refreshCurrentPage() {
+        if (adapter != null) {
+            final ProgramLoaderFragment fragment = adapter.pages.get(adapter.twoPages ? 1 : 0);
+
+            if (fragment != null) {
+                fragment.showUpcomingItems();
+            }
+        }
+    }
+
+    /**
+     * Before setUp has built the adapter, the call has no effect.
+     */
+    public void setPlayingProgram(ChannelModel.Program program) {
+        if (adapter != null) {
+            adapter.setSelectedItem(program);
+        }
+    }
+
+    /**
+     * A null or empty list is ignored, so the previous programs stay in place.
+     */
+    public void setPrograms(ArrayList<ChannelModel.Program> programs) {
+        if (programs != null && programs.size() > 0) {
+            this.programs = programs;
+
+            if (adapter != null) {
+                adapter.setItems(programs);
+            }
+        }
+    }
+
+    /**
+     * The flag is stored even without an adapter, so a later setUp uses it. Once setUp has found
+     * the replay button, its enabled state is refreshed to match the flag.
+     */
+    public void setDirect(boolean isDirect) {
+        this.isDirect = isDirect;
+        if (adapter != null) {
+            adapter.setFocus(isDirect, false);
+        }
+        updateReplayButtonState();
+    }
+
+    /**
+     * Disables the replay button at half alpha while isDirect is true, and enables it at full
+     * alpha otherwise. Does nothing before setUp has found the button.
+     */
+    private void updateReplayButtonState() {
+        if (replayButton == null) {
+            return;
+        }
         if (isDirect) {
             replayButton.setEnabled(false);
             replayButton.setAlpha(0.5f);
@@ -231,60 +292,13 @@
             replayButton.setAlpha(1f);
             replayButton.setBackgroundResource(R.drawable.shape_player_replay_button);
         }
-
-        updateTabsVisibility();
-    }
-
-    /**
-     * With twoPages it refreshes page 1, otherwise page 0. A page not yet created comes back null
-     * and is skipped.
-     */
-    public void refreshCurrentPage() {
-        if (adapter != null) {
-            final ProgramLoaderFragment fragment = adapter.pages.get(adapter.twoPages ? 1 : 0);
-
-            if (fragment != null) {
-                fragment.showUpcomingItems();
-            }
-        }
-    }
-
-    /**
-     * Before setUp has built the adapter, the call has no effect.
-     */
-    public void setPlayingProgram(ChannelModel.Program program) {
-        if (adapter != null) {
-            adapter.setSelectedItem(program);
-        }
-    }
-
-    /**
-     * A null or empty list is ignored, so the previous programs stay in place.
-     */
-    public void setPrograms(ArrayList<ChannelModel.Program> programs) {
-        if (programs != null && programs.size() > 0) {
-            this.programs = programs;
-
-            if (adapter != null) {
-                adapter.setItems(programs);
-            }
-        }
-    }
-
-    /**
-     * The flag is stored even without an adapter, so a later setUp uses it.
-     */
-    public void setDirect(boolean isDirect) {
-        this.isDirect = isDirect;
-        if (adapter != null) {
-            adapter.setFocus(isDirect, false);
-        }
     }
 
     /**
      * With an adapter present, twoPages is set straight from epgAvailable, unlike setUp, which
      * also requires a program to be airing. The selection and cached pages are then dropped and
-     * the pager is told to rebuild.
+     * the pager is told to rebuild. Once the replay button exists, it is shown only when the new
+     * EPG id has start-over.
      */
     public void setEpgId(int epgId) {
         epgAvailable = CacheManager.getInstance(context).cache.hasStartOver(epgId);
@@ -295,6 +309,9 @@
                 adapter.pages.clear();
             }
             adapter.notifyDataSetChanged();
+        }
+        if (replayButton != null) {
+            replayButton.setVisibility(epgAvailable ? View.VISIBLE : View.GONE);
         }
     }
 
